When loading the private video call history fails, the tab treats it like an empty history. On a first load or a refresh, the list disappears and the "no data" message is shown, so a user with many calls is told there are none. A failed first load should say that the calls could not be loaded. A failed refresh should leave the rows already on screen in place, let scrolling continue from where those rows end, and briefly tell the user about the failure. A genuinely empty history must keep its present message, and a failed later page should stay silent as now.

The callback in fetchPrivateVideoCallHistory uses a single condition for two different outcomes. It enters the same block when the response is null and when the response exists but its result is empty. Inside that block only pageNo matters. With pageNo at 1, the code calls showMissCallNumber(false), hides recyclerView and shows noDataFound, whose text is the important or recent no-data string set in onViewCreated. A null response is probably how ProfileRepository reports a failed request. If so, a network error is presented as a statement about the user's history, which is false.

The refresh case is the worse of the two. Suppose a user has two pages on screen and nextPointer is 40. A refresh puts nextPointer back to 0 and makes the next response count as page one. If that response is null, the present code takes the pageNo == 1 path, so the rows vanish and the no-data message replaces them. With the new branch, nextPointer returns to 40, the list stays visible and a toast says "Could not load your calls. Please try again." On a first load with a null response, no rows exist to keep, so noDataFound appears as before but carries that same text instead of the no-data string.

Keeping the rows is not enough on its own. If I only skipped hiding the list, nextPointer would remain 0 after the failed refresh. The next scroll would probably request the first page again and append it under the existing rows, which would duplicate them. So the class has to remember the cursor that belongs to the rows on screen. shownPointer does that: it is assigned from nextPointer whenever a response with rows arrives, and it is null while there are no rows. That one nullable field answers both questions the failure branch has, namely whether there is something to keep and where paging should resume.

I considered having the refresh save the old cursor and restore it on failure. That breaks when two refreshes overlap, because the second one would save the 0 written by the first. Recording the cursor on success avoids this, since a reset never touches shownPointer. I also leave pageNo alone after a failed refresh. It stays at 1, so the next scroll request raises it to 2 and its response is appended, which is right for the restored cursor. It also means that a second refresh still in flight keeps being handled as page one.

The end of the history needs care as well. When the last page has been loaded, nextPointer is -1 and shownPointer is therefore also -1. A failed refresh then restores -1, and scrolling stays stopped, as it should for a complete list. This is why the absence of rows is represented by null and not by a special number: both 0 and -1 are legitimate cursors here.

Because noDataFound can now carry the failure text, the empty case has to set its own text again. Otherwise a failed load followed by a successful but empty refresh would still show the error. I move the choice between the two string resources into noDataMessage, and both onViewCreated and the callback read it. The failure text is a property of the class, although the other messages come from R.string. Moving it to the resources for translation is a sensible follow-up.

A failed later page keeps its present behaviour: the spinners stop and the rows stay. A toast there could repeat with every scroll attempt while the device is offline. A response that is present but has an empty result still counts as an empty history, so it still has to be checked that the repository really passes null for every kind of failure.

Tests should cover a null first response, a null refresh response with rows on screen, and an empty refresh response after a failure. The second should assert that showMissCallNumber is not called with false, that recyclerView stays visible, and that the next page request carries the earlier cursor. The third should assert that the original no-data string is back. A null later page should produce no toast. PrivateVideoMissCallHistoryFragment builds its "missCall" and "recentCall" pages through newInstance, and those calls need no change.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +41,23 @@
   private var feedPerPage = 20
   /**
    * Cursor sent to the repository for the next page; -1 means no more pages, and onRefresh puts it
-   * back to 0.
+   * back to 0. A failed refresh returns it to shownPointer.
    */
   private var nextPointer = 0
+  /**
+   * Cursor that follows the rows now on screen, or null while there are none. A reset leaves it
+   * alone, so paging can go on from these rows when a refresh fails.
+   */
+  private var shownPointer: Int? = null
+  private val loadFailedMessage = "Could not load your calls. Please try again."
+  // Only the name "missCall" picks the important-call message; any other name, the default
+  // included, picks recent.
+  private val noDataMessage: String
+    get() = if(fragmentName == "missCall"){
+      mContext.getString(R.string.important_missCall_no_data_message)
+    }else{
+      mContext.getString(R.string.recent_no_data_message)
+    }
   private var currentPointer = 0
   /**
    * Counts requests since the last reset, so 1 marks the first page: that response builds the
@@ -98,13 +113,7 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Only the name "missCall" picks the important-call message and call type; any other name, the
-    // default included, picks recent.
-    binding.noDataFound.text = if(fragmentName == "missCall"){
-      mContext.getString(R.string.important_missCall_no_data_message)
-    }else{
-      mContext.getString(R.string.recent_no_data_message)
-    }
+    binding.noDataFound.text = noDataMessage
 
     binding.swipeRefresh.apply {
       setColorSchemeResources(
@@ -154,8 +163,10 @@
       callType,
       nextPointer, feedPerPage){
         val isNullOrEmpty = it.isNullOrEmpty()
+        val rowsPointer = shownPointer
         // A null or empty response on a later page only stops the spinners and keeps the rows
-        // shown; on the first page it hides the list and shows the no-data message.
+        // shown. On the first page a null response counts as a failure: rows from before a refresh
+        // stay, and without any the failure message is shown. An empty one shows the no-data message.
         if (isNullOrEmpty || it?.result.isNullOrEmpty() == true) {
           isLoading = false
           if (pageNo > 1) {
@@ -164,7 +175,18 @@
             binding.noDataFound.gone
             binding.swipeRefresh.isRefreshing = false
             refreshing = false
+          } else if (it == null && rowsPointer != null) {
+            // Without this the next scroll would append the first page to the rows again.
+            nextPointer = rowsPointer
+            binding.pagingProgressBar.gone
+            binding.progressBar.gone
+            binding.noDataFound.gone
+            binding.swipeRefresh.isRefreshing = false
+            refreshing = false
+            Toast.makeText(mContext, loadFailedMessage, Toast.LENGTH_SHORT).show()
           } else {
+            shownPointer = null
+            binding.noDataFound.text = if (it == null) loadFailedMessage else noDataMessage
             showMissCallNumber(false)
             binding.pagingProgressBar.gone
             binding.progressBar.gone
@@ -184,6 +206,7 @@
           // The pointer from the response decides whether scrolling may load more, as -1 stops
           // further requests.
           nextPointer = it.nextPointer ?: 0
+          shownPointer = nextPointer
           currentPointer = it.currentPointer ?: 0
 
           // The first page, after opening or after onRefresh, replaces the adapter and its rows;
